The marquee in GiftWordItemView can scroll by the wrong distance. If startMarquee is called before the list has been laid out for the current gift, the scroll covers the whole content width instead of only the part that does not fit. Each text's width also loses its fraction, so long rows can stop short of their end.

The scroll should start once the list has its real width, and a start still waiting when updateView shows another gift should be dropped. Text widths should round up for both plain and rich content, so contentTotalWidth may grow by up to one pixel per text.

startMarquee reads binding.rvMarquee.measuredWidth at the moment it is called and scrolls by contentTotalWidth minus that width. That is correct only if the list already has its final width for the gift on display. The comment above the function admits the gap: before the list is measured, the width is 0 and dx becomes the whole total.

The file header says startMarquee should be called after updateView, and the natural way to follow that advice is to call the two back to back. On a new banner no layout pass has run between them, so this is exactly when the width is 0. The documented order therefore leads straight into the bad case, and I think the view should handle it rather than ask each caller to wait.

The comment's own numbers show the effect. With items totalling 350 px and a list that will be 300 px wide, an early call today computes dx as 350 and passes it to startSmooth with a time of 7000. Only 50 px are actually hidden, so the requested speed is seven times what it should be, and the text probably rushes past and then stands still. With the new lines the early call only records that a start is wanted. After the layout the width is 300, dx is 50, and the 7000 ms cover the distance they are meant to cover.

A check for width 0 alone is not enough. The same RecyclerView is reused for every gift, so from the second gift onwards it still holds a measured width from the previous layout. If that width was 300 and the next layout gives the list 260, a 350 px row gets dx 50 where it needs 90. Setting a layout manager and an adapter makes RecyclerView request a layout, so isLayoutRequested tells me that the current width may be out of date. I treat either sign, a requested layout or a width of 0, as not ready.

For the waiting itself, I override onLayout in this view. When the list requests a layout, the request travels up through its parents, so this view is laid out again as well, and after super.onLayout the children have their sizes. This needs no listener to register and remove on the list. A plain post from startMarquee would be shorter, but it guarantees no layout before it runs, for example when the banner is hidden or not yet attached. With onLayout, such a banner simply starts once it is really laid out.

onLayout does not start the scroll directly. It posts a Runnable that calls startMarquee again, so the scroll begins after the layout pass and not inside it. That second call repeats the readiness check. If another layout has been requested in the meantime, or the list was laid out with no width, the start goes back to waiting for the next layout. This cannot spin, because nothing is posted again until another layout takes place.

A waiting start brings a new risk: it could outlive the gift it was meant for. If updateView shows another gift before the scroll begins, the old request must not move the new row. I therefore clear both the flag and the posted Runnable whenever the list receives new content. Clearing only the flag would leave a gap between onLayout and the posted call, in which the Runnable would still run. startMarquee also clears both first, so a direct call that arrives while a start is queued does not lead to two scrolls.

To have one place for that clearing, I let both fill paths hand their finished adapter to a shared function that sets the layout manager, sets the adapter and returns to position 0. Today each path repeats those three steps, and a reset copied into both could easily be forgotten in one of them. The real differences stay with the paths: the plain path passes false for reverseLayout and sets canConsumeTouchEvent, while the rich path passes the language comparison and leaves canConsumeTouchEvent alone.

The second cause of a wrong distance lies in the measuring. Both paths call measureText and then toInt, which drops the fraction of every single text. The items are probably text views, and a text view that wraps its content rounds its width up. The total therefore falls behind the rendered row a little with each item, and dx inherits the shortfall.

For example, three plain texts of 120.6 px each add up to 360 today, although they need 361.8 px even before any rounding by the views. In a 300 px list the scroll is 60 px, which leaves the last part of the final text outside. When each text is rounded up, the total is 363 and the scroll is 63. I round each text and not the sum, because each item is laid out separately. A text that measures a whole number of pixels keeps its width.

The measuring moves into one function that takes the text and its size in pixels. I pass pixels and not sp because the two paths convert differently: the plain one uses 13.spf and the rich one uses width.sp.toFloat(). Merging those conversions could change the size used for measuring, which is not the aim here. The typeface rule is the same in both paths, so it moves along unchanged. Paddings are still added in the rich path, next to the text width.

Callers can notice two things. contentTotalWidth keeps its name, type and visibility, but it can be up to one pixel larger per text than before. An early start now begins after the next layout instead of at once, so any code that hides the banner after exactly 7000 ms should still be checked. The signatures of startMarquee and the constructor stay the same, so ViewGiftWorldContainerBinding, which holds this view as channel1 and channel2, keeps compiling. Each channel has its own flag and Runnable, so one banner waiting does not affect the other.

Some cases should behave as they do now. A row that fits still does not move, because the comparison stays strictly greater than. A call on a laid-out list with no pending layout still scrolls within that same call. A call to startMarquee before any gift has been set leaves a waiting start, and the first fill then drops it, so that order still produces no scroll.

A test should call startMarquee on a view that has never been laid out and check that no scroll begins, then lay it out, run the main looper and expect dx 50 for 350 px of content in a 300 px list. A second test should fill the view again before the layout and expect no scroll until startMarquee is called once more. A third should lay the list out at one width, refill it, start it, lay it out at another width and expect the distance for the new one. For the measuring, a text with a fractional width should count as the next whole pixel on both paths, while image widths and paddings enter the total as they are.

@@ -2,8 +2,9 @@
  * Shows one gift-world banner. It loads the SVGA animation, background and action icon, then fills
  * a horizontal RecyclerView marquee from either rich `contents` or plain `texts`. While it fills
  * the marquee it adds up the pixel width of every item in `contentTotalWidth`. `startMarquee` uses
- * that total once the list is measured, and it should be called after `updateView`. A click on the
- * action area passes the current gift's action url to the callback set through `setOnActionClick`.
+ * that total and should be called after `updateView`. It may come before the list is laid out; the
+ * scroll then waits for the layout. A click on the action area passes the current gift's action
+ * url to the callback set through `setOnActionClick`.
  */
 package com.dorbetia.live.widget.giftworld
 
@@ -26,6 +27,7 @@
 import com.dorbetia.live.widget.marquee.MarqueeAdapter
 import com.dorbetia.live.widget.marquee.bean.MarqueeBean
 import com.dorbetia.sawa.base.extension.layoutInflater
+import kotlin.math.ceil
 
 class GiftWordItemView @JvmOverloads constructor(
     context: Context,
@@ -48,10 +50,19 @@
      */
     private lateinit var onActionClick: (url: String) -> Unit
     /**
-     * Total pixel width of all marquee items plus their paddings. Each init*Marquee call resets
-     * and rebuilds it, and `startMarquee` compares it with the list's measured width.
+     * Total pixel width of all marquee items plus their paddings, with each text width rounded up
+     * to a whole pixel. Each init*Marquee call resets and rebuilds it, and `startMarquee` compares
+     * it with the list's width once the list is laid out.
      */
     var contentTotalWidth = 0
+    /**
+     * True while a `startMarquee` call that came before the layout is still waiting for it.
+     */
+    private var isMarqueePending = false
+    /**
+     * Posted from `onLayout`, so that the scroll starts after the layout pass and not inside it.
+     */
+    private val marqueeStarter = Runnable { startMarquee() }
 
     /**
      * Non-null `contents` always take priority; `texts` are used only when `contents` is null.
@@ -74,13 +85,22 @@
 
     /**
      * Scrolls only the part that does not fit. For example, items totalling 350 px in a 300 px
-     * list scroll by dx 50 over 7000 ms, and nothing moves when everything fits. Before the list
-     * is measured, width is 0, so dx becomes the whole total.
+     * list scroll by dx 50 over 7000 ms, and nothing moves when everything fits.
+     *
+     * While the list waits for a layout, its width is 0 or may belong to the previous gift. The
+     * call is then remembered and repeated after the next layout, unless `updateView` shows
+     * another gift first.
      */
     fun startMarquee() {
-        val width = binding.rvMarquee.measuredWidth
+        cancelPendingMarquee()
+        val marquee = binding.rvMarquee
+        val width = marquee.measuredWidth
+        if (marquee.isLayoutRequested || width == 0) {
+            isMarqueePending = true
+            return
+        }
         if (contentTotalWidth > width) {
-            binding.rvMarquee.startSmooth(
+            marquee.startSmooth(
                 dx = contentTotalWidth - width,
                 time = 7000
             )
@@ -88,8 +108,27 @@
     }
 
     /**
-     * Plain-text path. Each text is measured with the paint it is drawn with (13 sp, plus the
-     * current title typeface when one is set), so the sum matches the rendered row. Paddings are 0
+     * The list has its real width once the children are laid out, so a waiting start is taken up
+     * here. `startMarquee` checks the list again and keeps waiting if it is still not ready.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isMarqueePending) {
+            removeCallbacks(marqueeStarter)
+            post(marqueeStarter)
+        }
+    }
+
+    /**
+     * Drops a start that is waiting for a layout, including one that `onLayout` already posted.
+     */
+    private fun cancelPendingMarquee() {
+        isMarqueePending = false
+        removeCallbacks(marqueeStarter)
+    }
+
+    /**
+     * Plain-text path. Each text is measured at 13 sp, the size it is drawn with. Paddings are 0
      * here and add nothing to the total.
      */
     private fun initTextMarquee(texts: List<WorldText>) {
@@ -104,12 +143,7 @@
                 isFirst = false
             }
             //2．计算宽度
-            val singleTextWidth = TextPaint().apply {
-                textSize = 13.spf
-                TypeFaceHelper.getCurrentTitleTypeface()?.let {
-                    typeface = it
-                }
-            }.measureText(textStr).toInt()
+            val singleTextWidth = measureTextWidth(textStr, 13.spf)
             contentTotalWidth += singleTextWidth
             //3．添加到Adapter
             adapter.appendText(
@@ -121,14 +155,9 @@
                 paddingRight = 0
             )
         }
-        binding.rvMarquee.apply {
-            // Only this path sets `canConsumeTouchEvent`; the `contents` path leaves it unchanged.
-            canConsumeTouchEvent = false
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            this.adapter = adapter
-            // The same RecyclerView is reused for every gift, so it is reset to the first item.
-            scrollToPosition(0)
-        }
+        // Only this path sets `canConsumeTouchEvent`; the `contents` path leaves it unchanged.
+        binding.rvMarquee.canConsumeTouchEvent = false
+        showMarquee(adapter, reverseLayout = false)
     }
 
     /**
@@ -158,12 +187,7 @@
                         if (textBean.textColor == null || textBean.text.isBlank()) "#ffffff" else textBean.textColor
 
                     //计算宽度
-                    val singleTextWidth = TextPaint().apply {
-                        textSize = width.sp.toFloat()
-                        TypeFaceHelper.getCurrentTitleTypeface()?.let {
-                            typeface = it
-                        }
-                    }.measureText(textBean.text).toInt()
+                    val singleTextWidth = measureTextWidth(textBean.text, width.sp.toFloat())
 
                     contentTotalWidth += singleTextWidth + textBean.paddingLeft + textBean.paddingRight
 
@@ -180,15 +204,36 @@
             }
         }
 
+        // `reverseLayout` is true for every language other than `Language.ZH`; the plain-text path
+        // never reverses.
+        showMarquee(adapter, reverseLayout = MultiLanguage.getLanguage() != Language.ZH)
+    }
+
+    /**
+     * Pixel width of one text at `textSizePx`, with the current title typeface when one is set.
+     * The width is rounded up, because a dropped fraction in every item would make the total
+     * smaller than the row and the scroll would stop before its end.
+     */
+    private fun measureTextWidth(text: String, textSizePx: Float): Int {
+        val paint = TextPaint().apply {
+            textSize = textSizePx
+            TypeFaceHelper.getCurrentTitleTypeface()?.let {
+                typeface = it
+            }
+        }
+        return ceil(paint.measureText(text)).toInt()
+    }
+
+    /**
+     * Puts a filled adapter into the list. Both paths end here, so a start that still waits for
+     * the previous content is always dropped.
+     */
+    private fun showMarquee(marqueeAdapter: MarqueeAdapter, reverseLayout: Boolean) {
+        cancelPendingMarquee()
         binding.rvMarquee.apply {
-            // `reverseLayout` is true for every language other than `Language.ZH`; the plain-text
-            // path never reverses.
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                MultiLanguage.getLanguage() != Language.ZH
-            )
-            this.adapter = adapter
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
+            adapter = marqueeAdapter
+            // The same RecyclerView is reused for every gift, so it is reset to the first item.
             scrollToPosition(0)
         }
     }
